When a SmartMatch vote is turned down, the receiver learns only that it failed, not which user it was for or whether it was a like. Make a failed outcome identify the vote so the UI can report or undo the right one. Successful outcomes stay as they are.

The result Bundle always carries RESULT_SUCCESS, but the response goes in under RESULT only when result.isSuccess() is true. When the vote is refused, the Bundle holds one false boolean and nothing else. The request knows both the user id and the like flag at that point and simply does not pass them on. SmartMatchFragment sends each vote with a user id and a flag and stores the returned request id in a single field, mVoteOnUserRequestId. A second quick vote therefore probably replaces the first id, and a late failure is then hard to pin to a user.

I want the failure branch to carry the two facts that define the vote: mUserid as a string and mLike as a boolean. The obvious alternative is to attach the response under RESULT in both cases. I decide against it because a receiver may treat the presence of RESULT as proof of success, and because I would have to check whether a refused response says anything about the user. Separate keys leave the meaning of RESULT alone. Deriving them from RESULT keeps them in the same namespace and clear of that key.

Take a like on user "42" that is refused. Today the Bundle has RESULT_SUCCESS false and no other entry. Afterwards it also has the failed user id "42" and the failed like flag true. For an accepted vote on "42", the Bundle holds RESULT_SUCCESS true and the response, both now and afterwards.

One trap is that getBoolean returns false for a missing key, so reading the like flag after a success would look like a no vote. The comments on the keys therefore say they are set only on failure, and receivers should check RESULT_SUCCESS first. An ApiException still leaves executeRequest without any Bundle, so that path gains nothing here. A test should pin down a refused like and a refused no vote, each with the right id and flag and without RESULT, and an accepted vote without either failure key.

@@ -22,6 +22,16 @@
 
     public static final String RESULT = "com.quarenor.services.executor.RESULT";
 
+    /**
+     * Id of the user the vote was for. Set only when the vote failed.
+     */
+    public static final String RESULT_FAILED_USERID = RESULT + ".FAILED_USERID";
+
+    /**
+     * Whether the vote was a like. Set only when the vote failed.
+     */
+    public static final String RESULT_FAILED_LIKE = RESULT + ".FAILED_LIKE";
+
     private final boolean mLike;
 
     public VoteSmartMatchRequest(final String userid, final boolean like) {
@@ -45,10 +55,13 @@
 
         final Bundle outBundle = new Bundle();
         outBundle.putBoolean(RESULT_SUCCESS, result.isSuccess());
-        // The full response is attached only on success. On failure, receivers get just
-        // RESULT_SUCCESS set to false.
+        // The full response is attached only on success. On failure, receivers get the user id and
+        // the vote that was sent instead, so they can tell which vote did not go through.
         if (result.isSuccess()) {
             outBundle.putSerializable(RESULT, result);
+        } else {
+            outBundle.putString(RESULT_FAILED_USERID, mUserid);
+            outBundle.putBoolean(RESULT_FAILED_LIKE, mLike);
         }
         return outBundle;
     }
